When the colour list is built with the font-colour flag set, the adapter's item lookup returns an empty string for every row, not only for the extra "Auto" row at the top. Any code that asks the adapter which colour a row holds, for example after a selection, gets nothing useful back in that mode. Without the flag it returns the colour name. The lookup should follow the same position mapping the rows already use on screen: the Auto row stays empty and every other row returns the name of the colour drawn in it.

The adapter has two modes. Without the font-colour flag, position and list index are the same, getCount returns m_arrList.size(), and getItem returns m_arrList.get(position).m_strName. With the flag, getCount returns one more than the list size, and getView treats position 0 as a synthetic "Auto" row with its swatch layout hidden. Every later position reads index position - 1. The header comment describes exactly that mapping.

getItem ignores that mapping. Its font-colour branch returns "" unconditionally, whatever the position. So getView draws "Auto", then the first colour's name, then the second's, while getItem returns "", "", "" for the same rows. The settings screen builds this adapter both with true and with false, so both paths are live. Any consumer of getItem, such as a selection listener calling getItemAtPosition on the AdapterView, probably gets a meaningful name in one mode and a blank in the other. The data is there. The method just never looks it up.

The cause is that the position-to-index rule lives only inside getView, written out as position == 0 and position - 1 in one branch and plain position in the other. getItem never got its own copy of the rule beyond the empty-string shortcut. The durable fix is to state the rule once and have both methods use it. I'll add a small private helper, toListIndex, that returns position - 1 when m_bFontColor is set and position otherwise. The result is -1 exactly for the Auto row and a valid list index for every other position that getCount admits.

getItem then becomes: compute the index, return "" if it is negative, otherwise return the name at that index. I keep "" for the Auto row on purpose. That is what the method returns for position 0 today, and a caller that distinguishes "automatic" from a real colour is probably already testing for an empty string there. Returning "Auto" instead would be a visible behaviour change the task does not ask for. Without the flag, toListIndex returns position, so getItem gives exactly the result it gives now.

I also want getView to use the same helper, so the two methods cannot drift apart again. The two branches of getView differ only in how they compute the index and in the order they set the title and the background. Folding them into one "index < 0 means Auto, otherwise draw the item" shape removes the duplicated text, parse and visibility lines. The Auto branch is unchanged: title "Auto", layout INVISIBLE. The colour branch sets the name and the parsed background, then makes the layout VISIBLE, which is what both old branches did. The recycled-row concern in the existing comments still holds, because every path still sets the layout visibility explicitly. I'll fetch the MyColorListItem once into a local instead of indexing the list twice.

One subtle point is ordering. The old font branch called parseColor before setText, while the non-font branch set the text first. If parseColor throws IllegalArgumentException on a bad string, the exception still propagates either way, and the half-filled row is never returned. So settling on text first changes nothing observable. I keep the comment about parseColor throwing, since that is still true. I adjust the offset example to say it applies with the font-colour flag, because the merged branch now serves both modes.

Edge cases: an empty list with the flag gives getCount 1, and position 0 maps to -1, so both getView and getItem take the Auto path and never touch the list. An empty list without the flag gives getCount 0, so neither method is called. Negative positions never arrive from an AdapterView, and without the flag toListIndex can only return a negative for a negative position, so the "index < 0 means Auto" test cannot misfire in that mode. getItemId keeps returning the raw position, which is correct: ids identify adapter positions, not list indices.

A worked example with the flag set and three colours in m_arrList. Today getCount is 4 and getItem(0) through getItem(3) all return "". With the change, getItem(0) returns "" and getItem(1) returns m_arrList.get(0).m_strName. getItem(3) returns m_arrList.get(2).m_strName, the same row getView draws at position 3. Without the flag and the same list, getCount is 3 and getItem(2) returns m_arrList.get(2).m_strName both before and after.

Beyond the code, the comments must stay true. The field javadoc on m_bFontColor says getCount and getView shift the entries. It should now name getItem too. The header comment should say that the item lookup follows the same mapping. A test should pin down four things with the flag set and a small list. getItem(0) must equal "". For each i from 1 to size, getItem(i) must equal the name at i - 1. getCount must equal size + 1. getView at position 0 must leave the swatch layout invisible. Without the flag, getItem(i) must equal the name at i for every i, so the unchanged mode stays covered.

@@ -2,6 +2,8 @@
  * Feeds a list of named colours to an AdapterView and reuses row views when it can; each row shows
  * a name and a swatch filled from the item's colour string. With the font-colour flag set, an
  * extra "Auto" row sits at position 0, and every later position maps to list index position - 1.
+ * The item lookup follows the same mapping: the Auto row yields an empty string and every other
+ * row yields the name of the colour it shows.
  */
 package com.belverel.xdfplus;
 
@@ -21,7 +23,8 @@
     Context m_context;          // 상위 액티비티
     LayoutInflater m_inflater;         // LayouInflater
     /**
-     * When true, getCount and getView shift every entry down by one to make room for the Auto row.
+     * When true, getCount, getItem and getView shift every entry down by one to make room for the
+     * Auto row.
      */
     boolean m_bFontColor;
     ArrayList<MyColorListItem> m_arrList;          // 항목 배열list
@@ -35,6 +38,18 @@
         m_bFontColor = bFontColor;
     }
 
+    /**
+     * Maps an adapter position to an index in m_arrList. With the font-colour flag set, position 0
+     * is the Auto row and has no list entry, so -1 is returned for it; every later position maps to
+     * position - 1. Without the flag, positions and indices are the same.
+     */
+    private int toListIndex(int position) {
+        if( m_bFontColor )
+            return position - 1;
+        else
+            return position;
+    }
+
     public int getCount() {                    // list item 개수 리턴
         if( m_bFontColor )
             return m_arrList.size() + 1;
@@ -43,10 +58,13 @@
     }
 
     public String getItem(int position) {     // item 문자열 리턴
-        if( m_bFontColor )
+        // The Auto row has no list entry and returns an empty string; every other row returns
+        // the name of the colour it shows.
+        int index = toListIndex(position);
+        if( index < 0 )
             return "";
         else
-            return m_arrList.get(position).m_strName;
+            return m_arrList.get(index).m_strName;
     }
 
     public long getItemId(int position) {        // item id 값 리턴
@@ -66,22 +84,19 @@
         ImageView viewValue = (ImageView) convertView.findViewById(R.id.pop_value_color);
         RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.pop_value_color_layout);
 
-        if (m_bFontColor) {
-            if (position == 0) {
-                viewTitle.setText("Auto");
-                layout.setVisibility(View.INVISIBLE);
-            } else {
-                // Offset example: with three colours, getCount gives 4 and position 3 reads index
-                // 2. parseColor throws IllegalArgumentException if the string cannot be parsed.
-                viewValue.setBackgroundColor(Color.parseColor(m_arrList.get(position - 1).m_strValue));
-                viewTitle.setText(m_arrList.get(position - 1).m_strName);
-                // A recycled row may have been the Auto row, whose swatch was hidden, so it is
-                // shown again.
-                layout.setVisibility(View.VISIBLE);
-            }
+        int index = toListIndex(position);
+        if (index < 0) {
+            viewTitle.setText("Auto");
+            layout.setVisibility(View.INVISIBLE);
         } else {
-            viewTitle.setText(m_arrList.get(position).m_strName);
-            viewValue.setBackgroundColor(Color.parseColor(m_arrList.get(position).m_strValue));
+            // Offset example: with the font-colour flag and three colours, getCount gives 4 and
+            // position 3 reads index 2. parseColor throws IllegalArgumentException if the string
+            // cannot be parsed.
+            MyColorListItem item = m_arrList.get(index);
+            viewTitle.setText(item.m_strName);
+            viewValue.setBackgroundColor(Color.parseColor(item.m_strValue));
+            // A recycled row may have been the Auto row, whose swatch was hidden, so it is
+            // shown again.
             layout.setVisibility(View.VISIBLE);
         }
         convertView.setBackgroundColor(Color.WHITE);
